Most color slots come in runs of four: a first color, background 1, background 2 and a text color. Header, menu, menu header, tab, the ticket buttons and the order buttons all follow this pattern. The extractor treats every slot on its own, though. A view that wants a region's header gradient has to fetch two slots separately and build the drawable itself, and nothing records which slots form a group. We want to resolve a whole group in one call and get its gradient background and state lists directly. A group that does not exist should be rejected clearly.

Today every public entry point works one slot at a time. getColor maps a single index to a color. The short getters each fix one slot, such as getColorHeader1 and getColorHeader2, or getColorMenuBackground1 and getColorMenuBackground2. resolveClickableColors and resolveOnOffColors build sets from arbitrary index arrays. The numbering itself has a clear structure, though. The header sits at 20, header 1 at 21, header 2 at 22 and header text at 23. Table header uses 24 to 27, menu 40 to 43 and tab 48 to 51. The ticket, badge, buy, order and ordered buttons use 56 to 75, four at a time. The default table labels the menu, menu header and tab middle entries "background 1" and "background 2". Those pairs are clearly meant to be the two ends of a gradient, but the file never says so.

This matters to anyone drawing themed backgrounds. A view that wants the header look calls getColorHeader1 and getColorHeader2, knows to put them top to bottom, and builds a drawable. Every such view repeats that. Worse, nothing stops a caller from pairing slots that don't belong together, such as header 1 with tab 2. That can happen easily, because the constants are declared out of numeric order and scattered through the class.

I want to make the group a first-class idea in this class. First I check that the pattern holds for every candidate. These groups all sit at four consecutive slots with the text last: background (0, 1, 2, with COLOR_TEXT at 3), selected (8 to 11), commands (12 to 15), commands selected (16 to 19), header (20 to 23), table header (24 to 27), darker selected (28 to 31), menu (40 to 43), menu header (44 to 47), tab (48 to 51), tab selected (52 to 55), ticket button (56 to 59), badge (60 to 63), buy button (64 to 67), order button (68 to 71) and ordered button (72 to 75). That is sixteen groups. Slots 4 to 7, 32 to 39 and 76 to 78 belong to none. The background group is the one odd case, since its text slot is named COLOR_TEXT rather than after the group's own name. I want the documentation to say that outright.

I record the groups as an explicit table, COLOR_GROUPS, listing each group's first slot by its existing constant. I also add a group size of four and named offsets for the four positions. An alternative would be to infer a group from any index, for example by rounding down to a multiple of four. That happens to work for all of them, but it would quietly accept slots 4 or 32 as groups when they are not, and it would break the moment a non-grouped slot shifts the alignment. An explicit list costs sixteen lines and makes the layout checkable. I keep the array public and mutable, like COLORS_DEFAULT, because that is how this class already exposes tables.

On top of the table sits a small API. isColorGroup answers whether a slot starts a group. resolveGroupColors returns all four colors in group order. getGroupColor returns one position. resolveGroupClickableColors and createGroupStateList turn the group into the four-color clickable set that createColorStateList already understands, using background 2 as the normal color. That mirrors how DEFAULT_BUTTON_INDEX points at COLOR_HEADER2 today. createGroupTextStateList does the same for the group's text slot. Each builds its index array with -1 in positions 1 to 3. resolveClickableColors then derives the disabled, darkened and bleached colors from the normal one, exactly as it does when a layout leaves those attributes unset. I reuse that path instead of inventing another way to derive states.

For the gradient I use android.graphics.drawable.GradientDrawable. Its orientation-and-colors constructor is exactly the need: background 1 at the start, background 2 at the end. The file already depends on Android graphics through Color, so one new import is all this needs. createGroupGradient takes an orientation. A second form defaults to top to bottom, because the header and menu backgrounds are almost certainly vertical. Then, next to each existing pair of background getters and next to getColorTab2, I add a named gradient getter: header, menu, menu header, ticket button, badge, buy button and tab. That way a caller who already reaches for getColorHeader2 finds getHeaderGradient beside it.

The main edge case is a slot that does not start a group. The old per-slot behaviour falls back to a caller-given color or to Color.CYAN for a negative or unknown index. That suits a single slot read from a layout attribute. For a group, though, a wrong first slot almost always means a wrong constant, such as COLOR_HEADER1 instead of COLOR_HEADER. Silently returning shifted colors would hide that mistake. So the group methods throw IllegalArgumentException through one shared check, and getGroupColor also rejects an offset outside 0 to 3. All of these are new entry points, so nothing that runs today starts throwing.

Within a valid group, each color still goes through getColor, so the per-slot fallback is unchanged. A region whose colors array lacks a slot gets the COLORS_DEFAULT entry. Every group ends at slot 75 or earlier, inside the 79-entry table, so a group color never falls through to Color.CYAN. I extend the comment above the short getters to say the same holds for both background slots of each gradient getter.

Here is a concrete example. With a region that carries no colors, the header gradient is currently assembled by hand from getColorHeader1 and getColorHeader2. Those read 0xFFDBDBDB and 0xFFC6C6C6 from the default table. After the change, getHeaderGradient on the same region gives a top-to-bottom GradientDrawable from 0xFFDBDBDB to 0xFFC6C6C6. resolveGroupColors with COLOR_HEADER gives [0xFF000000, 0xFFDBDBDB, 0xFFC6C6C6, 0xFF000000]. Passing COLOR_HEADER1 instead throws IllegalArgumentException with a message naming slot 21, rather than returning colors from slots 21 to 24.

A second example shows the offsets. getGroupColor for COLOR_TAB at GROUP_OFFSET_TEXT reads slot 51, which defaults to 0xFF000000, the same value getColor gives for COLOR_TABTEXT directly. For COLOR_TICKET_BUY_BUTTON at GROUP_OFFSET_BACKGROUND2, it reads slot 66, the same slot DEFAULT_ACCENT_INDEX uses.

The warning "Don't change order in COLORS_DEFAULT" now protects more than single slots: reordering entries would tear groups apart too. I add a sentence to the COLORS_DEFAULT documentation saying so. I also extend the class header comment, which currently says only that each short getter fixes one slot and would otherwise undersell the new getters.

For verification, the class already has a hand-run test() that round-trips colors through the byte form and reports through LogUtils.d. I add a companion, testColorGroups, in the same style. It walks COLOR_GROUPS and reports an error if any group overlaps the previous one, which also forces slot order. It also reports an error if any group runs past the end of COLORS_DEFAULT. Otherwise it logs "Correct groups". With the current table the first group starts at 0 and the last ends at 76, within 79 entries, so it passes. Anyone who later adds a group at, say, 77 gets an immediate report.

A unit test should pin down a few things. Every entry of COLOR_GROUPS plus offset 3 lands on the constant named as that group's text slot, for example COLOR_MENU plus 3 equals COLOR_MENUTEXT. resolveGroupColors on a region whose colors array sets COLOR_HEADER2 returns that value at position 2 and defaults elsewhere. The gradient getters reject nothing and return drawables. Non-group slots such as COLOR_TEXT_LINK or COLOR_ACCENT raise IllegalArgumentException.

None of the existing names, constants, values or method signatures change. getColor, the index resolution from attributes, the byte conversion and the single-slot getters behave exactly as before, so the views that read individual slots today are untouched. The stored color format is not involved at all: groups are only a view over the same indexes.

@@ -5,7 +5,9 @@
  * the table. The resolve methods build four-color sets from index arrays, getColorIndexes reads
  * such arrays from layout attributes, and the createColorStateList methods pass the sets on to
  * BrandHelper. getColors and getColorBytes convert between color arrays and the XUtils byte form,
- * and each short getter fixes one slot.
+ * and each short getter fixes one slot. Most slots also come in groups of four consecutive
+ * entries (a first color, two background colors for a gradient and a text color); the group
+ * methods resolve such a group as a unit and build gradient backgrounds and state lists from it.
  */
 package se.obvonia.android.helpers;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import java.util.Random;
@@ -121,6 +124,42 @@
     public static final int COLOR_ACCENT = 76;
 
     /**
+     * Color groups. A group is four consecutive slots starting at the group's first slot: the
+     * first color, background 1, background 2 and the text color. The header group, for example,
+     * starts at COLOR_HEADER (20) and holds COLOR_HEADER1 (21), COLOR_HEADER2 (22) and
+     * COLOR_HEADER_TEXT (23). The background group ends in COLOR_TEXT (3), which serves as its
+     * text color.
+     */
+    public static final int GROUP_SIZE = 4;
+    public static final int GROUP_OFFSET_FIRST = 0;
+    public static final int GROUP_OFFSET_BACKGROUND1 = 1;
+    public static final int GROUP_OFFSET_BACKGROUND2 = 2;
+    public static final int GROUP_OFFSET_TEXT = 3;
+
+    /**
+     * First slot of every group, in slot order. Slots 4 to 7, 32 to 39 and 76 and above belong
+     * to no group.
+     */
+    public static final int[] COLOR_GROUPS = {
+            COLOR_BACKGROUND,
+            COLOR_SELECTED,
+            COLOR_COMMANDS,
+            COLOR_COMMANDS_SELECTED,
+            COLOR_HEADER,
+            COLOR_TABLE_HEADER,
+            COLOR_DARKER_SELECTED,
+            COLOR_MENU,
+            COLOR_MENUHEADER,
+            COLOR_TAB,
+            COLOR_TAB_SELECTED,
+            COLOR_TICKET_BUTTON,
+            COLOR_TICKET_BUTTON_BADGE,
+            COLOR_TICKET_BUY_BUTTON,
+            COLOR_RTM_ORDER_BUTTON,
+            COLOR_RTM_ORDERED_BUTTON
+    };
+
+    /**
      * These are aliases of the slots above. The accent default points at slot 66,
      * COLOR_TICKET_BUY_BUTTON2, not at COLOR_ACCENT (76). The main color resolves through slot 22,
      * COLOR_HEADER2, and its text through slot 23.
@@ -142,7 +181,8 @@
     /**
      * Fallback colors indexed by slot, with 79 entries covering slots 0 to 78; slots 38 and 39
      * have no named constant. A slot above 78 has no entry here, so getColor returns its caller's
-     * fallback for it.
+     * fallback for it. Each group in COLOR_GROUPS occupies four consecutive entries, so reordering
+     * entries breaks the groups as well as the single slots.
      */
     public static final int[] COLORS_DEFAULT = {
             0xFFFFFFFF, // Background                  - 0
@@ -248,6 +288,24 @@
     }
 
     /**
+     * True when firstSlot is the first slot of one of the COLOR_GROUPS. COLOR_HEADER (20) is a
+     * group; COLOR_HEADER1 (21) and COLOR_TEXT_LINK (34) are not.
+     */
+    public static boolean isColorGroup(final int firstSlot){
+        for(int group : COLOR_GROUPS){
+            if(group == firstSlot)
+                return true;
+        }
+        return false;
+    }
+
+    private static void checkColorGroup(final int firstSlot){
+        if(!isColorGroup(firstSlot)){
+            throw new IllegalArgumentException("Slot " + Integer.toString(firstSlot) + " does not start a color group");
+        }
+    }
+
+    /**
      * Reads the attribute at each attrIdxs entry as a color slot index. Unset entries stay -1,
      * except the first, which becomes DEFAULT_INDEX: with four attributes and none set, the result
      * is [DEFAULT_INDEX, -1, -1, -1]. Returns null when attrs is null. A length mismatch between
@@ -332,6 +390,44 @@
     }
 
     /**
+     * Resolves all four slots of a group through getColor, in group order:
+     * [first, background 1, background 2, text]. A region lacking a slot gets the COLORS_DEFAULT
+     * entry for it. Throws IllegalArgumentException when group is not one of the COLOR_GROUPS.
+     * Example: COLOR_HEADER with no region colors gives
+     * [0xFF000000, 0xFFDBDBDB, 0xFFC6C6C6, 0xFF000000].
+     */
+    public static int[] resolveGroupColors(Region region, final int group){
+        checkColorGroup(group);
+        final int[] colors = new int[GROUP_SIZE];
+        for(int i = 0; i < GROUP_SIZE; i++){
+            colors[i] = getColor(region, group + i);
+        }
+        return colors;
+    }
+
+    /**
+     * Resolves one slot of a group; offset is one of the GROUP_OFFSET constants. Throws
+     * IllegalArgumentException for an unknown group or an offset outside 0 to 3.
+     */
+    public static int getGroupColor(Region region, final int group, final int offset){
+        checkColorGroup(group);
+        if(offset < 0 || offset >= GROUP_SIZE){
+            throw new IllegalArgumentException("Group offset " + Integer.toString(offset) + " out of range");
+        }
+        return getColor(region, group + offset);
+    }
+
+    /**
+     * Builds a clickable set as resolveClickableColors does, with background 2 of the group as the
+     * normal color, the way DEFAULT_BUTTON_INDEX uses COLOR_HEADER2. The other three colors are
+     * derived from it.
+     */
+    public static int[] resolveGroupClickableColors(Region region, final int group){
+        checkColorGroup(group);
+        return resolveClickableColors(region, new int[]{group + GROUP_OFFSET_BACKGROUND2, -1, -1, -1});
+    }
+
+    /**
      * Reorders the set so that the normal color, colors[0], is the last argument to
      * BrandHelper.createStateList; the array needs at least four entries.
      */
@@ -354,6 +450,42 @@
                 colors[2],
                 colors[3]
         );
+    }
+
+    /**
+     * Builds a gradient from background 1 to background 2 of a group, running in the given
+     * orientation. With no region colors, COLOR_HEADER gives a gradient from 0xFFDBDBDB to
+     * 0xFFC6C6C6. Throws IllegalArgumentException when group is not one of the COLOR_GROUPS.
+     */
+    public static GradientDrawable createGroupGradient(Region region, final int group, final GradientDrawable.Orientation orientation){
+        final int[] colors = resolveGroupColors(region, group);
+        return new GradientDrawable(orientation, new int[]{
+                colors[GROUP_OFFSET_BACKGROUND1],
+                colors[GROUP_OFFSET_BACKGROUND2]
+        });
+    }
+
+    /**
+     * Same as above, running from top to bottom.
+     */
+    public static GradientDrawable createGroupGradient(Region region, final int group){
+        return createGroupGradient(region, group, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * State list for a control filled with the group, built from resolveGroupClickableColors.
+     */
+    public static ColorStateList createGroupStateList(Region region, final int group){
+        return createColorStateList(resolveGroupClickableColors(region, group));
+    }
+
+    /**
+     * State list for text drawn on the group: the clickable set built from the group's text
+     * color, with the other three colors derived as in resolveClickableColors.
+     */
+    public static ColorStateList createGroupTextStateList(Region region, final int group){
+        checkColorGroup(group);
+        return createColorStateList(resolveClickableColors(region, new int[]{group + GROUP_OFFSET_TEXT, -1, -1, -1}));
     }
 
     /**
@@ -430,7 +562,8 @@
 
     /**
      * Every slot used by the getters from here on lies within COLORS_DEFAULT, so a region lacking
-     * one gets the table value rather than Color.CYAN.
+     * one gets the table value rather than Color.CYAN. The gradient getters do the same for both
+     * background slots of their group.
      */
     public static int getColorText(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TEXT);
@@ -460,6 +593,13 @@
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_HEADER2);
     }
 
+    /**
+     * Gradient of the header group, from COLOR_HEADER1 to COLOR_HEADER2, top to bottom.
+     */
+    public static GradientDrawable getHeaderGradient(Region region){
+        return createGroupGradient(region, COLOR_HEADER);
+    }
+
     public static int getColorAccent(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_ACCENT);
     }
@@ -472,6 +612,13 @@
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_MENU2);
     }
 
+    /**
+     * Gradient of the menu group, from COLOR_MENU1 to COLOR_MENU2, top to bottom.
+     */
+    public static GradientDrawable getMenuGradient(Region region){
+        return createGroupGradient(region, COLOR_MENU);
+    }
+
     public static int getColorMenuText(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_MENUTEXT);
     }
@@ -483,6 +630,14 @@
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_MENUHEADER2);
     }
 
+    /**
+     * Gradient of the menu header group, from COLOR_MENUHEADER1 to COLOR_MENUHEADER2, top to
+     * bottom.
+     */
+    public static GradientDrawable getMenuHeaderGradient(Region region){
+        return createGroupGradient(region, COLOR_MENUHEADER);
+    }
+
     public static int getColorMenuPressed(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_MENU_PRESSED_COLOR);
     }
@@ -495,6 +650,14 @@
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TICKET_BUTTON2);
     }
 
+    /**
+     * Gradient of the ticket button group, from COLOR_TICKET_BUTTON1 to COLOR_TICKET_BUTTON2, top
+     * to bottom.
+     */
+    public static GradientDrawable getTicketButtonGradient(Region region){
+        return createGroupGradient(region, COLOR_TICKET_BUTTON);
+    }
+
     public static int getColorTicketButtonText(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TICKET_BUTTON_TEXT);
     }
@@ -507,6 +670,14 @@
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TICKET_BUTTON_BADGE2);
     }
 
+    /**
+     * Gradient of the ticket badge group, from COLOR_TICKET_BUTTON_BADGE1 to
+     * COLOR_TICKET_BUTTON_BADGE2, top to bottom.
+     */
+    public static GradientDrawable getTicketButtonBadgeGradient(Region region){
+        return createGroupGradient(region, COLOR_TICKET_BUTTON_BADGE);
+    }
+
     public static int getColorTicketButtonBadgeText(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TICKET_BUTTON_BADGE_TEXT);
     }
@@ -519,12 +690,27 @@
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TICKET_BUY_BUTTON2);
     }
 
+    /**
+     * Gradient of the buy button group, from COLOR_TICKET_BUY_BUTTON1 to COLOR_TICKET_BUY_BUTTON2,
+     * top to bottom.
+     */
+    public static GradientDrawable getTicketBuyButtonGradient(Region region){
+        return createGroupGradient(region, COLOR_TICKET_BUY_BUTTON);
+    }
+
     public static int getColorTicketBuyButtonText(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TICKET_BUY_BUTTON_TEXT);
     }
 
     public static int getColorTab2(Region region){
         return RegionColorExtractor.getColor(region,RegionColorExtractor.COLOR_TAB2);
+    }
+
+    /**
+     * Gradient of the tab group, from COLOR_TAB1 to COLOR_TAB2, top to bottom.
+     */
+    public static GradientDrawable getTabGradient(Region region){
+        return createGroupGradient(region, COLOR_TAB);
     }
 
     /**
@@ -557,6 +743,27 @@
     }
 
     /**
+     * Checks the group layout against COLORS_DEFAULT and reports through LogUtils.d: groups must
+     * be listed in slot order without overlapping, and every group must end inside the table.
+     */
+    public static void testColorGroups(){
+        int previousEnd = 0;
+        for(int i = 0; i < COLOR_GROUPS.length; i++){
+            final int group = COLOR_GROUPS[i];
+            if(group < previousEnd){
+                LogUtils.d("ColorTest", "Error group overlap " + group);
+                return;
+            }
+            if(group + GROUP_SIZE > COLORS_DEFAULT.length){
+                LogUtils.d("ColorTest", "Error group outside defaults " + group);
+                return;
+            }
+            previousEnd = group + GROUP_SIZE;
+        }
+        LogUtils.d("ColorTest", "Correct groups");
+    }
+
+    /**
      * Single-method callback interface, called through onNewColors with no arguments.
      */
     public interface IOnNewColors{
